A list view built on this class that never assigns footManager fails with a bare NullPointerException when a page is appended, after the rows have already gone in, or when footer status is reported. The failure should say which view is misconfigured and what it lacks, and leave the rows untouched.

footManager is a plain public field that updateDataAdd and applyFootStatus dereference directly. If a subclass forgets to assign it, both end in a NullPointerException that says nothing about the contract that was broken. updateDataAdd is the worse case: it hands the rows to the adapter first and only then touches footManager, so the append has already happened when the call fails. setFootStatus has a different problem. It posts the work, so the exception surfaces later on the UI thread, and the presenter call that caused it is probably absent from the stack trace.

I considered skipping the footer work when the field is null. That would hide the mistake: setLoadingEnabled(true) would never be called and footer states would vanish without a sign. A missing footManager is a setup error in the subclass, so I prefer an IllegalStateException that carries the concrete class name, the field and the operation that needed it. One private helper serves both places and keeps the wording the same. In updateDataAdd it has to run before adapter.addData, so that a failed call changes nothing.

For the footer status I keep the check inside the posted method, not in setFootStatus itself. A presenter may report a status before the subclass has finished its setup, and that works today as long as the field is assigned by the time the posted work runs. Checking early would break that order. Because the trace is of little help there, the class name in the message matters most. AppsView4Home extends this class; whether it assigns footManager still has to be checked, but it would be named in the message if it does not.

Take a view with no footManager and a call to updateDataAdd with two items. Now the adapter receives both and a NullPointerException follows; afterwards an IllegalStateException comes first and the adapter receives nothing. With setFootStatus(1, true) the posted work still throws, but the message names the view and setFootStatus. With footManager assigned, both calls do what they do now. Tests should pin the exception type, the class name in the message, the untouched adapter, and a footManager assigned between setFootStatus and the posted run. Any code that catches the NullPointerException would notice the new type, though that is unlikely.

@@ -113,8 +113,10 @@
 
     @Override
     public void updateDataAdd(List<ListItem> data) {
+        // Checked before the rows go in, so a missing footManager leaves the list unchanged.
+        FootManager manager = requireFootManager("updateDataAdd");
         adapter.addData(data);
-        footManager.setLoadingEnabled(true);
+        manager.setLoadingEnabled(true);
     }
 
     @Override
@@ -124,7 +126,19 @@
     }
 
     private void applyFootStatus(int status, boolean show) {
-        footManager.setFootState(status, show);
+        // Checked here and not in setFootStatus, as footManager may be assigned before this runs.
+        requireFootManager("setFootStatus").setFootState(status, show);
+    }
+
+    /**
+     * Returns footManager, or fails with the name of the subclass that did not assign it.
+     */
+    private FootManager requireFootManager(String operation) {
+        if (footManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign footManager before " + operation + " can take effect");
+        }
+        return footManager;
     }
 
     public void setEmptyView(View emptyView) {
